The standard font loader always wraps its program in Cp1252. Callers that need another single-byte encoding, or the font-specific built-in encoding, cannot get one. Each simple-font branch already tests whether the encoding is "FontSpecific", but it compares two fixed literals, so that path can never run. Callers should be able to name the encoding they want when they request the standard font. The current call with no arguments must keep returning exactly what it returns today. For CID programs, the compatibility checks, the CMap that gets parsed and the error message should all follow the encoding the caller chose.

Today createStandardFont takes no arguments. It resolves a program for the fixed name "Helvetica", caches it in CidFontRegistry.loadedFonts, and then wraps it. Every step of the wrapping hard-codes "Cp1252".

A Type1 or TrueType program gets a SimpleDocumentFont whose encoding comes from one expression: "FontSpecific".toLowerCase().equals("Cp1252".toLowerCase()) ? FontEncodings.createFontSpecific() : FontEncodings.create("Cp1252"). The comment above the Type1 line says it outright: the two lowercased literals differ, so FontEncodings.create("Cp1252") is always used. The createFontSpecific call is dead code. The comparison only makes sense if the right-hand side is a value the caller chooses.

The composite branch hard-codes the same literal in five spots. It checks encodings.contains("Cp1252") on the program's compatible encodings and registryEncodings.contains("Cp1252") on the CjkResources registry set. It assigns cmapEncoding.encoding = "Cp1252" and calls CMapReader.parse("Cp1252", cidCodeMap, ...). Finally, the PdfFontException gets names.fontName and "Cp1252" as its message parameters. So a CID program can only ever become a composite font under that one name.

What is missing is an encoding option. I add a createStandardFont(String encoding) that does the current work with the chosen name in place of every "Cp1252" in the wrapping half. I keep createStandardFont() as a one-line call with "Cp1252". PdfDocument assigns its defaultFont from the no-argument call, so that line must keep compiling and keep getting the same font. Delegating with the exact literal used today guarantees that.

I considered making the font name a parameter as well, since "Helvetica" is just as fixed. But the name runs through the whole resolve block: suffix tests, the ".ttc," split, the comparison with 9 as the literal's length, the cache key, and the properties lookups. Turning it into a parameter would reopen all of that logic, and it is a separate change. The encoding, by contrast, only matters after the program exists. The cache stores programs keyed by name, not wrapped fonts, so one cached Helvetica program can be wrapped under different encodings on different calls without any change to the caching.

For the simple fonts, I compute the font-specific test once, before the instanceof chain, as a boolean. It uses the same lowercased comparison the expression already has, now against encoding.toLowerCase(). Both the Type1 and TrueType branches use that boolean and fall back to FontEncodings.create(encoding). Keeping the toLowerCase().equals form rather than switching to equalsIgnoreCase keeps the file's existing style and gives the same result for these ASCII names. The comment that claims create("Cp1252") is always used becomes false, so I replace it with one that describes the real choice.

In the composite branch, both contains checks, the cmapEncoding.encoding assignment, the CMapReader.parse call and the exception parameters all take the parameter instead. I also reword the comments around them that name Cp1252, so they speak of the requested encoding. For the CID path this matters beyond naming. The encoding string is also the name of the CMap that gets parsed into cidCodeMap. A caller who picks a name present in the compatible sets therefore gets that CMap read, and the codeToCid packing loop then works over its codes. The rest of that branch stays untouched: the vertical flag set to false, the walk over the "_Uni" names, and the GoogleMapWrapper built with 24 and false.

The method javadoc needs two updates. It says a CID program without Cp1252 among its encodings returns null, which now applies to whichever encoding was asked for. It also should say how "FontSpecific" is treated and that the name doubles as the CMap name for composite fonts. The class header comment ends by saying the program is wrapped "using Cp1252", and I reword that as well so it stays true.

Take a first example, the no-argument call. If Helvetica resolves to a Type1Program, which is probably the case since it is most likely among BuiltInFonts.names, the current lines give a SimpleDocumentFont(1) with FontEncodings.create("Cp1252"). Under the new lines, the call passes "Cp1252". The fontSpecific boolean compares "fontspecific" to "cp1252" and is false, so the encoding is FontEncodings.create("Cp1252") again. The result is identical, embedded is still false, and nothing about the cache changes.

Now a second example, createStandardFont("FontSpecific") on the same Type1 program. The boolean compares "fontspecific" with "fontspecific" and is true, so simpleFont.encoding becomes FontEncodings.createFontSpecific(). That path was unreachable before. Passing "fontspecific" in lower case takes the same route. Passing "Cp1250" skips that path and goes to FontEncodings.create("Cp1250"). What create does with a name it does not know is probably decided inside FontEncodings, and I leave that behaviour as it is.

For a CID-registered name, the program's compatibleEncodings is the CidFontRegistry set for its registry. If the caller asks for an encoding outside that set, the first check fails and the method returns null, just as it does today for a set without Cp1252. If the name is in the compatible set but not in the CjkResources registry set, the PdfFontException is thrown with the font name and the requested encoding as parameters, where today it always says Cp1252. That message change only shows up for callers of the new overload.

Null needs a decision. The boolean is computed before the instanceof chain, so a null encoding fails with a NullPointerException at toLowerCase for every program type, including CID programs, where contains(null) alone would not have thrown. I document that the encoding must not be null rather than quietly mapping null to Cp1252. A silent default there would hide a caller mistake and make two different requests look like the same one. The no-argument path never passes null, so nothing existing is affected.

A test should cover several cases. The no-argument call and createStandardFont("Cp1252") should give fonts with equal encodings and the same program instance, since the second call reuses the cached entry. createStandardFont("FontSpecific") and the lower-case spelling should both yield the font-specific encoding. For a CID program registered with Cp1252 in both sets, a different name from its compatible set should produce a composite font whose cmapEncoding.encoding is that name. A name absent from the compatible set should return null. A name in the compatible set but absent from the CjkResources registry should throw a PdfFontException carrying that name.

@@ -5,7 +5,7 @@
  * names, or a TrueTypeProgram read through an OpenTypeReader for .ttf/.otf/.ttc names. Failing
  * both, it makes a CidFontProgram filled from CjkResources properties and a parsed Unicode CMap.
  * The program is cached unless an entry is already present, then wrapped in a SimpleDocumentFont
- * or a CompositeDocumentFont using Cp1252.
+ * or a CompositeDocumentFont using the encoding the caller asks for, Cp1252 when none is given.
  */
 package app.support;
 
@@ -48,11 +48,25 @@
 
 public abstract class FontLoader2 {
     /**
+     * Builds the standard font with the Cp1252 encoding; see createStandardFont(String).
+     */
+    public static DocumentFont createStandardFont() {
+        return createStandardFont("Cp1252");
+    }
+
+    /**
+     * Builds the standard font wrapped in the given encoding. For Type1 and TrueType programs,
+     * "FontSpecific" in any letter case selects FontEncodings.createFontSpecific(), and any other
+     * name is passed to FontEncodings.create. For a CID program the name must be among its
+     * compatible encodings and among the encodings of its CjkResources registry, and it is also
+     * the name of the CMap parsed for the composite font. The encoding must not be null.
+     * <p>
      * Throws FontIOException when no program kind matches or CID properties are missing, and
      * PdfFontException when a CID font fails the CjkResources checks. Returns null for a CID
-     * program without Cp1252 among its encodings, or for any other program type.
+     * program without the requested encoding among its compatible encodings, or for any other
+     * program type.
      */
-    public static DocumentFont createStandardFont() {
+    public static DocumentFont createStandardFont(String encoding) {
         int defaultMode = FontDefaults.mode;
         boolean builtIn = BuiltInFonts.names.contains("Helvetica");
         HashMap registryNames;
@@ -265,6 +279,9 @@
         }
         DocumentFont font;
         SimpleDocumentFont simpleFont;
+        // Both sides are lowercased, so "FontSpecific" matches in any letter case; every other
+        // name is passed to FontEncodings.create as given.
+        boolean fontSpecific = "FontSpecific".toLowerCase().equals(encoding.toLowerCase());
         // Type1 and TrueType programs get a SimpleDocumentFont that is not embedded; the
         // constructor argument is 1 for Type1 and 0 for TrueType.
         if (fontProgram instanceof Type1Program) {
@@ -273,34 +290,35 @@
             font = simpleFont;
             font.fontProgram = type1Program;
             font.embedded = false;
-            // The lowercased literals "fontspecific" and "cp1252" differ, so
-            // FontEncodings.create("Cp1252") is always used.
-            simpleFont.encoding = "FontSpecific".toLowerCase().equals("Cp1252".toLowerCase()) ? FontEncodings.createFontSpecific() : FontEncodings.create("Cp1252");
+            // The requested encoding decides between the font-specific encoding and
+            // FontEncodings.create; the no-argument call always takes create("Cp1252").
+            simpleFont.encoding = fontSpecific ? FontEncodings.createFontSpecific() : FontEncodings.create(encoding);
         } else if (fontProgram instanceof TrueTypeProgram) {
             TrueTypeProgram trueTypeProgram = (TrueTypeProgram) fontProgram;
             simpleFont = new SimpleDocumentFont(0);
             font = simpleFont;
             font.fontProgram = trueTypeProgram;
             font.embedded = false;
-            simpleFont.encoding = "FontSpecific".toLowerCase().equals("Cp1252".toLowerCase()) ? FontEncodings.createFontSpecific() : FontEncodings.create("Cp1252");
+            simpleFont.encoding = fontSpecific ? FontEncodings.createFontSpecific() : FontEncodings.create(encoding);
         } else {
             if (fontProgram instanceof CidFontProgram) {
                 CidFontProgram cidProgram = (CidFontProgram) fontProgram;
                 Set encodings = cidProgram.compatibleEncodings;
                 // A CID program becomes a CompositeDocumentFont only if its compatible encodings
-                // include Cp1252; a null set or one without it falls through to the null result.
-                if (encodings != null && encodings.contains("Cp1252")) {
+                // include the requested encoding; a null set or one without it falls through to
+                // the null result.
+                if (encodings != null && encodings.contains(encoding)) {
                     CompositeDocumentFont compositeFont = new CompositeDocumentFont();
                     font = compositeFont;
                     FontNameInfo names = cidProgram.names;
                     String fontName = names.fontName;
                     HashMap cjkRegistryNames = CjkResources.registryNames;
                     // The font must also be listed under "fonts" in CjkResources, and its
-                    // registry's encoding set must contain Cp1252, or the PdfFontException below
-                    // is thrown.
+                    // registry's encoding set must contain the requested encoding, or the
+                    // PdfFontException below is thrown.
                     if (cjkRegistryNames.containsKey("fonts") && ((Set) cjkRegistryNames.get("fonts")).contains(fontName)) {
                         Set registryEncodings = (Set) cjkRegistryNames.get((String) ((Map) CjkResources.fontProperties.get(fontName)).get("Registry"));
-                        if (registryEncodings != null && registryEncodings.contains("Cp1252")) {
+                        if (registryEncodings != null && registryEncodings.contains(encoding)) {
                             font.fontProgram = cidProgram;
                             compositeFont.vertical = false;
                             for (String cmapName : (Set<String>) cjkRegistryNames.get(cidProgram.registry + "_Uni")) {
@@ -311,7 +329,7 @@
                                 }
                             }
                             GoogleMapWrapper cmapEncoding = new GoogleMapWrapper(24, false);
-                            cmapEncoding.encoding = "Cp1252";
+                            cmapEncoding.encoding = encoding;
                             HashMap cidFontProperties = CidFontRegistry.fontProperties;
                             CidCodeMap cidCodeMap = new CidCodeMap();
                             try {
@@ -319,9 +337,10 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // Parses the Cp1252 CMap into cidCodeMap, wrapping an IOException
-                                // in FontIOException as in the CID branch.
-                                CMapReader.parse("Cp1252", cidCodeMap, new CMapLocator(3), 0);
+                                // Parses the CMap named by the requested encoding into
+                                // cidCodeMap, wrapping an IOException in FontIOException as in
+                                // the CID branch.
+                                CMapReader.parse(encoding, cidCodeMap, new CMapLocator(3), 0);
                             } catch (IOException e) {
                                 throw new FontIOException("I/O exception.", e);
                             }
@@ -349,7 +368,7 @@
                         }
                     }
                     PdfFontException exception = new PdfFontException("font.1.with.2.encoding.is.not.a.cjk.font");
-                    exception.setMessageParams(names.fontName, "Cp1252");
+                    exception.setMessageParams(names.fontName, encoding);
                     throw exception;
                 }
             }
